Leaving the contact list while its contacts are still loading and coming back before that load finishes causes trouble. When the old load completes it is treated as if it belonged to the new visit. It closes the loading dialog the new visit just opened, fills the list with the older result, and starts a second 15-second status refresh beside the one the new load starts. Each such round trip adds another, so status requests multiply for as long as the screen stays open. A load should only count for the visit that started it.

The activity starts its work in onStart. It creates a fresh `Timer` in `refreshContactsTimer`, registers the receiver, shows the progress dialog and runs a `LoadContactsTask` with a new `OnContactsLoadedListener`. onStop cancels that timer and sets the field back to null. When the load answers, the listener dismisses `progress`, copies the contacts, seeds `statusMap` with UNKNOWN for new names and calls `fillContacts`. It then builds a `TimerTask` that calls `refreshContactStatus()` and schedules it on `refreshContactsTimer` with delay 0 and period `CONTACT_STATUS_REFRESH_INTERVAL`, unless the field is null.

That null check is the only thing that ties a load to the activity's lifecycle, and it is not enough. It reads the field at the moment the answer arrives, not the timer that existed when the load began. A load started by one onStart that finishes after a later onStart sees the new visit's timer. It cannot tell that timer from its own.

Take a concrete sequence. onStart creates timer T1 and starts load L1. The user switches away, so onStop cancels T1 and nulls the field. The user comes back, so onStart creates T2, shows the dialog again and starts L2. Now L1 answers. Today it dismisses the dialog that belongs to L2 and fills the list with L1's contacts. Because the field holds T2, it schedules a repeating refresh on T2. When L2 answers, it fills the list again and schedules a second repeating refresh on T2. From then on `refreshContactStatus` runs twice every 15 seconds, each run calling `partyModeManager.requestLoungeStatus()` and starting its own `LoadContactOnlineStatusTask`. Every further stop and start with a slow load stacks one more task on the live timer. Nothing removes them until the next onStop.

There is a milder version of the same problem. L1 can answer after onStop and before any new onStart. Today it still dismisses the dialog and refills the list, and only skips the scheduling. That is mostly harmless, but it is work done for a visit that is over.

The fix I want is for each load to remember which start it belongs to, and to act only while that start is still current. The timer is already a per-start object. onStart makes a new one every time, onStop cancels it and clears the field, and nothing else assigns the field. So I pass the timer into the listener's constructor and keep it in a final field. When the answer comes, the listener compares it by identity with `refreshContactsTimer`. If they differ, the load belongs to an earlier start and the callback returns at once, before dismissing the dialog, touching `statusMap` or refilling the list. If they match, it proceeds as today and schedules the refresh on its own timer.

I considered alternatives. A counter bumped in onStart would work too, but it adds a second piece of state that says the same thing the timer already says. Cancelling the `LoadContactsTask` in onStop would need a reference to the task and knowledge of how that task treats cancellation, which lives elsewhere. Checking `isFinishing()` or the null field in more places does not help, because the bad case happens while the activity is fully started. Identity of the timer is exact and needs nothing from other classes.

Once the identity check passes, the existing null check becomes redundant. A current listener's timer is by definition the value in the field, and a listener is only created after the field is set in onStart. The callback and onStop probably both run on the UI thread, as AsyncTask results normally do, so the timer cannot be cancelled between the check and the `schedule` call. I therefore drop the null check and schedule on the listener's own `timer`. The comment above the old check becomes false, so I replace it with one that says why the timer is live at that point.

Under the new lines the sequence above behaves differently. L1 answers, finds T1 is not T2, and returns. The dialog stays up, the list is untouched and T2 has no task yet. L2 answers, finds T2 equals the field, dismisses the dialog, fills the list and schedules one refresh with period 15000. In the milder case, L1 finds T1 is not null and returns without dismissing. That is the one behaviour a user could notice: the dialog is no longer closed by a load the user has walked away from.

That last point needs care. If the activity is stopped and later restarted, onStart shows the dialog again and the new load dismisses it. If the activity is destroyed instead, the managed dialog goes with it. The dialog is cancelable during loading, since onStart sets that, so the user is never stuck behind it. The dropped contacts are not lost either, because every onStart loads them again.

A start without credentials never creates a timer and finishes instead, so no listener exists for it and nothing changes there. The contacts field, the copy-on-write list and `statusMap` are handled exactly as before for a current load. The only differences for a stale load are that the contacts field is no longer replaced and its names no longer get UNKNOWN entries in `statusMap`, which is correct because they will be seeded by the current load. The test helper that starts the activity and drives the context menu does not construct the listener, so its calls keep compiling and behave the same.

Besides the listener and onStart, I want the comments to say what the code now relies on. The field comment should say that each start gets its own timer and that this timer also tells one start's loads from another's. The onStop comment should note that cancelling the timer makes loads still in flight stale. The listener's Javadoc still claims it schedules "unless the activity has stopped", so it needs rewording to describe the per-start rule.

A test should pin the stop-and-restart sequence. Start the activity, stop it, start it again, then deliver the first load's answer. The progress dialog should still be showing, the list should not have changed and no refresh should be scheduled. Then deliver the second answer and check that exactly one refresh is scheduled. A second case should deliver a load's answer after onStop with no restart and check that nothing is filled. A plain start with one answer should still dismiss the dialog, fill the sections and schedule the refresh as before.

@@ -75,6 +75,10 @@
   private VideoPlayService videoPlayService;
   private YouTubeService youtubeService;
   private ProgressDialog progress;
+  /**
+   * Created in onStart and cancelled in onStop. Each start gets its own timer, which also tells
+   * the contact loads of one start apart from those of an earlier one.
+   */
   private Timer refreshContactsTimer;
   private Toasts toasts;
   private TextView tvNoFriends;
@@ -315,8 +319,11 @@
       // The dialog is cancelable while contacts load, unlike the default set in onCreate.
       progress.setCancelable(true);
       showDialog(DIALOG_PROGRESS);
+      // The listener remembers the timer of this start, so that a load still running from an
+      // earlier start cannot act on this one.
       new LoadContactsTask(
-          applicationState.getCachedYouTubeService(), new OnContactsLoadedListener())
+          applicationState.getCachedYouTubeService(),
+          new OnContactsLoadedListener(refreshContactsTimer))
           .execute();
     } else {
       finish();
@@ -326,7 +333,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // The timer and receiver are only set up when onStart() found credentials
+    // The timer and receiver are only set up when onStart() found credentials. Cancelling and
+    // clearing the timer also makes any contact load still in flight stale, so its answer is
+    // ignored.
     if (refreshContactsTimer != null) {
       refreshContactsTimer.cancel();
       refreshContactsTimer = null;
@@ -532,14 +541,29 @@
   /**
    * Fills in the loaded contacts. The online status of contacts not yet known
    * is UNKNOWN first and will be updated later.
-   * Schedules refreshContactStatus() on the refresh contacts timer,
-   * unless the activity has stopped.
+   * Schedules refreshContactStatus() on the timer of the start that began the load.
+   * A load that belongs to an earlier start, one whose timer has since been cancelled,
+   * is ignored entirely: it neither dismisses the progress dialog, nor refills the list,
+   * nor schedules another refresh.
    */
   private final class OnContactsLoadedListener
       implements LoadContactsTask.OnContactsLoadedListener {
+
+    /** The timer created by the onStart call that started this load. */
+    private final Timer timer;
+
+    OnContactsLoadedListener(Timer timer) {
+      this.timer = timer;
+    }
     
     @Override
     public void onContactsLoaded(Collection<Contact> contacts) {
+      // onStart creates a new timer and onStop cancels and clears it, so a load whose timer is no
+      // longer the current one was started before the latest stop. Its answer is dropped; the
+      // current start has its own load on the way, or the next onStart loads the contacts again.
+      if (timer != refreshContactsTimer) {
+        return;
+      }
       progress.dismiss();
       // A copy, because party members who are not yet contacts are added to it later.
       contacts = new CopyOnWriteArrayList<Contact>(contacts);
@@ -560,14 +584,11 @@
           refreshContactStatus();
         }
       };
-      // onStart creates the timer and onStop cancels it. Contacts that load after onStop schedule
-      // nothing; the next onStart loads them again.
-      if (refreshContactsTimer == null) {
-        return;
-      }
+      // This load is current, so its timer is the live one created by the same onStart, and each
+      // start schedules the refresh exactly once.
       // With a delay of 0 the first refresh starts at once, then repeats every
       // CONTACT_STATUS_REFRESH_INTERVAL.
-      refreshContactsTimer.schedule(task, 0, CONTACT_STATUS_REFRESH_INTERVAL);
+      timer.schedule(task, 0, CONTACT_STATUS_REFRESH_INTERVAL);
     }
   }
 
